The language list always uses two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each entry is stretched far wider than a language name needs, and fewer languages fit on screen than could. Wide windows should show more columns, up to four, so that choosing a language takes less scrolling. Narrow windows must keep exactly two columns as today. The layout should also follow the window if its width changes while the screen is open.

In setupViews the list gets a GridLayoutManager built with a literal span count of 2, and the comment above it says as much. Nothing there looks at the size of the window, so the grid is the same on a small phone and on a landscape tablet. The class description also promises a two-column list, so it has to be reworded along with the behaviour.

Some numbers show the cost. In a window 360 dp wide, two columns are about 180 dp each, which is a sensible size for a language name. In a window 1280 dp wide the same two columns are about 640 dp each, mostly empty space, and the number of rows stays as high as on the phone. The extra width buys the user nothing, although this is a screen whose whole purpose is scanning a list and picking one entry.

I want the count to come from the available width, with the present value as its floor. Dividing screenWidthDp by a target column width of 240 dp and clamping the result between 2 and 4 does that in one expression. At 360 the division gives 1 and the clamp brings it to 2, so an upright phone looks as it does now. At 800, a typical landscape phone, it gives 3 where the present line gives 2. At 1280 it gives 5, which the cap reduces to 4, so each column is about 320 dp.

The third column first appears at 720 dp and the fourth at 960 dp, because integer division rounds down. I prefer that to rounding to the nearest whole number: a column past the second only appears when every column can have its full 240 dp. Below 480 dp the columns are narrower than that target, but this is the layout phones already get, and dropping to a single column would change a screen that works today. The cap at four is a judgement about readability, since a very wide window would otherwise break the list into many short columns.

An integer resource with qualified variants would be the other usual route. It would spread one small rule over several resource folders, whereas here the span count is already decided in code, right where the layout manager is built. Measuring the RecyclerView is another option, but it has probably not been laid out when setupViews runs, so its width could still be zero and I would need a layout listener. The configuration width is available immediately, and in split screen it describes the window rather than the whole display, which is the figure that matters.

Computing the count only in setupViews is not enough. If the hosting activity handles size changes itself, the fragment is not recreated on rotation or on a split-screen resize, and the grid would keep the count it started with. I therefore keep a reference to the layout manager next to the existing adapter property and update its span count from onConfigurationChanged, using the width in the configuration passed in. The reference is nullable, so a configuration change that arrives before the views are set up does nothing.

I also refresh the count in onResume. keepAlive probably lets the view survive while the fragment is off screen, and in that state the fragment may miss a configuration change, so coming back could show a stale column count. I have not confirmed how the base class treats that case, but the refresh is cheap: GridLayoutManager returns early when the new span count equals the current one, so an ordinary resume causes no extra layout. Clearing the reference when the view goes away would work against a retained view, so I leave it in place, with the same lifetime as adapter.

There are a few edge cases. An undefined screenWidthDp is 0, which the clamp turns into 2, so an incomplete configuration falls back to the current layout. The width is that of the window and ignores any side padding around the list, so real columns can be slightly under 240 dp; that is acceptable for a target. Item views probably fill their cell, but I should check the entry layout at three and four columns for a fixed width that would leave gaps.

The order of the entries, the adapter, the click handlers and the hiding of the thumbnail in next-step mode are independent of the span count, so they stay as they are. The only visible difference is the third or fourth column from 720 dp upwards. The adapter is not replaced when the count changes either, so whatever state it holds survives a resize.

Keeping the calculation in a small function that takes only the width makes it testable without a fragment. A test should pin both sides of each threshold: 719 gives 2 and 720 gives 3, 959 gives 3 and 960 gives 4. It should also cover 0 and 360 giving 2, and 1280 staying at 4. A fragment test could then deliver a configuration with a different width and check that the existing layout manager reports the new span count.

@@ -2,12 +2,14 @@
  * Drives a language-choice screen whose mode is read from its arguments. When the mode is enabled,
  * the default ad placement goes into the page list, the thumbnail is hidden and the label reads
  * next step. Otherwise the list stays empty and the label reads OK. createBinding checks the
- * required children and builds an ItemAdSongBinding. setupViews fills a two-column list from
- * LanguageAdapter and attaches click handlers. The native ad view is built lazily on first
- * request.
+ * required children and builds an ItemAdSongBinding. setupViews fills a grid from LanguageAdapter
+ * and attaches click handlers. The grid has two columns in narrow windows and up to four in wide
+ * ones, and follows the window width while the screen is open. The native ad view is built lazily
+ * on first request.
  */
 package com.music.player.mega.page.fragment.language
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
 class ChooseLanguageFragment : BaseMusicFragment<ItemAdSongBinding>() {
 
     var adapter: LanguageAdapter? = null
+    /**
+     * Set by setupViews and kept so that the column count can change without rebuilding the list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     var showNextStep = false
     /**
      * getPages returns this same list rather than a copy, so later additions are seen by its
@@ -80,6 +86,17 @@
                 byteArrayOf()
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The window may have been resized while this screen was in the background.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun getPrimaryAdPlacement(): AdPlacement {
@@ -152,8 +169,12 @@
         playlistViewModel().setLoading(false)
         val item = binding
         adapter = LanguageAdapter(this)
-        // A span count of 2 lays the entries out in two columns.
-        val layoutManager: GridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count follows the window width, so wide windows get more than two columns.
+        val layoutManager: GridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
         item.relatedRecycler.setLayoutManager(layoutManager)
         item.relatedRecycler.setAdapter(adapter)
         item.songTitleText.setOnClickListener(ClickHandler(this, 0))
@@ -170,4 +191,24 @@
         }
     }
 
+    private fun updateColumnCount(configuration: Configuration) {
+        // Does nothing before setupViews has run, or when the count is already right.
+        gridLayoutManager?.setSpanCount(columnCountFor(configuration.screenWidthDp))
+    }
+
+    companion object {
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many columns suit a window of the given width. For example, 360 gives 2,
+         * 720 gives 3 and 1280 gives 4. An undefined width of 0 gives 2.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 }
